The goods category browser always opens on the first category that has options. Nothing can ask it to open on a particular category, for example when another screen wants to link straight to one board. If the system recreates the fragment, the user's chosen category is also lost and it falls back to the first one. The browser should accept an optional category id and open on that category, with its row highlighted and scrolled into view. A row the user taps should survive recreation the same way. Existing callers that create the browser with no arguments must behave as they do now.

Today `newInstance()` returns a bare `PriradexHomeFragment` with no arguments. The callback in `onContentReady` prunes categories without options and then binds `categories.get(0)` whenever the list is non-empty. The comment there already admits that this default binding does not touch the adapter's selected position. A row tap calls `setSelectedPosition`, refreshes the adapter and calls `bindCategory`, but the choice lives only in the adapter and the views. Nothing records it anywhere that outlives the fragment instance, so a recreated fragment loads the tree again and lands on index 0. No caller can name a starting category either. The only way in is the no-argument factory, which the filter activity uses.

I want a second factory, `newInstance(int categoryId)`, that puts the id into the fragment's argument bundle. The no-argument `newInstance()` delegates to it with a sentinel of -1. That way every instance carries a bundle, and the filter activity's call still compiles and still gets a `PriradexHomeFragment`. Arguments suit this better than a field or `onSaveInstanceState`. The framework keeps the argument bundle when it recreates a fragment, so one storage place serves both the caller's request and a remembered tap. I also don't need to know how `BaseFragment` handles its saved-state hooks, which would still have to be checked if I went that way. A row tap writes the tapped category's id into that same bundle. A later load, in this instance or a recreated one, then prefers it. Writing into an existing arguments bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not. That's why the tap handler calls `getArguments()` and puts the int into it, and skips the write when the bundle is null.

In the load callback I look up the requested id among the categories that survive pruning. The lookup compares `IntegerUtils.intOrZero(getCateId())` against the id, the same conversion `bindCategory` already uses when it passes the id on. It returns -1 for the sentinel or when no category matches. When a position is found, I set the adapter's selected position and bind that category. After `addItems` and `notifyDataSetChanged`, I call `categoryListView.setSelection(position)` so the row is scrolled into view. That call has to come after the items are added, because scrolling an empty list to a position probably does nothing. I set the adapter's selection before adding the items, the same way the click handler sets it before refreshing. The adapter probably just keeps the int, but that still has to be checked.

When nothing matches, the old branch runs unchanged: bind index 0 if the list is non-empty, without touching the adapter's selection. So an unknown id, a category that was pruned for having no options, or no request at all all behave exactly as today. This is deliberate. I don't know what `CategoryAdapter` highlights by default, and forcing position 0 would change what current users see.

Take two examples. The server returns [A (no options), B id 7, C id 9]. Pruning leaves [B, C]. Today, with either factory, B is bound and the adapter's selection is whatever it was. With `newInstance(9)`, the lookup finds C at position 1. The adapter marks position 1, the header reads "C版块", the grid holds C's sub-options, and the list scrolls to row 1. With `newInstance(4)`, nothing matches, so B is bound just as now. If the user later taps C in a no-argument fragment and the system recreates it, the arguments hold 9 and the reload opens on C instead of B.

Some edge cases. A category whose id is null converts to 0, so tapping it stores 0. A later load matches the first category whose id also converts to 0. That is consistent with how the mall link already treats such ids. The sentinel -1 never matches because the lookup returns early for it. Callers that pass a real id of -1 can't be expressed, but ids are probably positive. An empty list after pruning gives -1 from the loop and falls into the guarded old branch, which does nothing, so `addItems` still receives the empty list as before.

The tap handler now fetches the category once into a local and passes it to both the remember call and `bindCategory`. The index into `categories` is unchanged, so the existing rule that the field and the adapter hold the same items in the same order still carries the weight.

Other places have to change too. I need an import for `android.os.Bundle`, a key constant and the sentinel, the factory pair, and the remember call in the row listener. I also need small helpers to read the requested id and find its position. The default-binding comment in the callback needs rewording, and so does the class header. The header says the fragment "binds the first remaining one", which is no longer always true.

I don't touch the action buttons, the publish gates, the merchant entry or `bindCategory` itself. This feature only changes which category is chosen and highlighted on load. The way a category is rendered stays the same.

A test should check several things. The no-argument factory yields a fragment whose first load binds the first surviving category and leaves the adapter's selection alone. A requested id that survives pruning is bound, selected and scrolled to. A requested id that was pruned or does not exist falls back to index 0. After a tap, the arguments hold the tapped id, and a fresh load on the same arguments binds that category.

@@ -1,14 +1,16 @@
 /*
  * Shows a goods category browser with a row of buy, sell and "my trades" action buttons. findViews
  * wires the category list, the option grid and the action buttons. onContentReady then loads the
- * full category tree from cache or network, drops categories that have no options, binds the first
- * remaining one and fills the list. Tapping a list row marks it selected and calls bindCategory,
+ * full category tree from cache or network, drops categories that have no options, binds the
+ * requested or last tapped category if it remains (otherwise the first remaining one) and fills the
+ * list. Tapping a list row marks it selected, remembers it in the arguments and calls bindCategory,
  * which rewrites the enter-mall link, the section title and the option grid for that category.
  * Publishing and the trades entry both need a login first, and publishing also needs the auth
  * check for its type to pass.
  */
 package com.velnorel.priradex.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +50,13 @@
 public class PriradexHomeFragment extends BaseFragment {
 
     /**
+     * Argument key for the id of the category to open on. Row taps overwrite it, so a fragment
+     * recreated from its arguments comes back on the same category.
+     */
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+    private static final int NO_CATEGORY_ID = -1;
+
+    /**
      * Holds the categories left after filtering in onContentReady. Row clicks index into it by
      * list position, so it must hold the same items, in the same order, as categoryAdapter.
      */
@@ -65,7 +74,19 @@
     private ActionButtonContainer actionButtonContainer;
 
     public static PriradexHomeFragment newInstance() {
-        return new PriradexHomeFragment();
+        return newInstance(NO_CATEGORY_ID);
+    }
+
+    /**
+     * Opens the browser on the category with the given id. If no category with options has that
+     * id, the first remaining category is bound as usual.
+     */
+    public static PriradexHomeFragment newInstance(int categoryId) {
+        PriradexHomeFragment fragment = new PriradexHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override protected int getLayoutId() {
@@ -90,7 +111,9 @@
                 // highlighted row and the bound content change together.
                 categoryAdapter.setSelectedPosition(position);
                 categoryAdapter.notifyDataSetChanged();
-                bindCategory(categories.get(position));
+                GoodsCategory category = categories.get(position);
+                rememberCategory(category);
+                bindCategory(category);
             }
         });
 
@@ -230,6 +253,38 @@
         }
     }
 
+
+    /**
+     * Stores the tapped category's id in the arguments, which are kept when the fragment is
+     * recreated.
+     */
+    private void rememberCategory(GoodsCategory category) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CATEGORY_ID, IntegerUtils.intOrZero(category.getCateId()));
+        }
+    }
+
+    private int getRequestedCategoryId() {
+        Bundle args = getArguments();
+        return args == null ? NO_CATEGORY_ID : args.getInt(ARG_CATEGORY_ID, NO_CATEGORY_ID);
+    }
+
+    /**
+     * Returns the position of the category with the given id in categories, or -1 when there is
+     * no request or no category matches.
+     */
+    private int findCategoryPosition(int categoryId) {
+        if (categoryId == NO_CATEGORY_ID) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (IntegerUtils.intOrZero(categories.get(i).getCateId()) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * After the base setup, requests the full category tree using the cache-else-network strategy.
@@ -257,14 +312,24 @@
                             i--;
                         }
                     }
-                    // The first remaining category, if any is left, is bound by default.
-                    if (!categories.isEmpty()) {
+                    // The requested or last tapped category is bound if it remains. Otherwise the
+                    // first remaining category, if any is left, is bound by default.
+                    int requestedPosition = findCategoryPosition(getRequestedCategoryId());
+                    if (requestedPosition >= 0) {
+                        // The requested row is highlighted as well as bound.
+                        categoryAdapter.setSelectedPosition(requestedPosition);
+                        bindCategory(categories.get(requestedPosition));
+                    } else if (!categories.isEmpty()) {
                         // This binds the header and grid but does not change the adapter's
                         // selected position.
                         bindCategory(categories.get(0));
                     }
                     categoryAdapter.addItems(categories);
                     categoryAdapter.notifyDataSetChanged();
+                    if (requestedPosition >= 0) {
+                        // Scroll only once the rows exist.
+                        categoryListView.setSelection(requestedPosition);
+                    }
                 }
             }
         });
